Follow notifications, for a followed user going live or posting a video, stay in the status bar until tapped or swiped away, even when the person has already reached that stream or video inside the app. Other parts of the app need a way to remove the notice for one given user or one given video, leaving all others alone. That must be safe when a user id, a video id and one of the app's fixed notification ids are the same number. Today such notices overwrite one another; they should stand side by side. Repeat pushes for the same user or video should still replace the earlier one.

A follow push gets its notification id from its target. For a follow_live push, showNotification reads userId from the Intent's Uri and parses it into notifyId; for follow_video it does the same with videoId. That makes a second push for the same target refresh the first. The class has cancelLogoutNotification for the logout notice, but nothing equivalent for follow notices, so a screen that opens a followed user's stream by another route has no proper way to take down the notice announcing it.

The tempting answer is to let such a screen cancel by the bare number, since the id is simply the user id. That does not hold up, because the number is not reserved for follow notices. notifyId starts as NOTIFY_ID_COMMON, which is 1, and every null, empty or unrecognised push type keeps it. A user whose id is 1 therefore shares a slot with all common notices. Cancelling "user 1" by number could remove something unrelated, and user ids and video ids can meet in the same way.

The same weakness already shows when posting. Take a follow_live push with userId "12345" followed by a follow_video push with videoId "12345". Both reach nm.notify with 12345 and nothing else to tell them apart, so the video notice silently replaces the live one. With the new lines the first is posted under the tag follow_live and the second under follow_video, both with id 12345, and the two stay side by side. A further follow_live push for 12345 still hits the first slot and replaces it.

I want the platform's own means for this, which is the notification tag: Android identifies a notification by the pair of tag and id. The push type strings PUSH_TYPE_FOLLOW_LIVE and PUSH_TYPE_FOLLOW_VIDEO already name the two groups, so I use them as tags and need no new constants. Shifting user ids and video ids into separate numeric ranges is the alternative, but the ids are parsed as long and then cut to int, so no offset can guarantee that the ranges stay apart. A tag avoids that arithmetic.

All other push types keep a null tag. Calling notify with a null tag is the same as calling it without one, so their notices keep the slots they have now and remain reachable by plain id. A follow notice, on the other hand, is no longer reachable by plain id alone. That is intended: for user 1, a cancel of the common id 1 takes the follow notice away today, and afterwards it leaves it in place.

For removal I add cancelFollowLiveNotification and cancelFollowVideoNotification, each taking the id as a String, because that is the form in which showNotification gets it from the Uri query. Both go through one private helper that parses the text as a long and casts it to int, exactly as the posting side does. The cast matters for large values: 4294967297 becomes 1 on both sides, so showing and cancelling still agree. Two targets whose low 32 bits are equal still share a slot within one tag, as they do at present, and I leave that alone.

Some follow notices have no usable target id. The existing comment lists the cases: a missing Uri, a redirect_uri without userId, or the adolescent mode address. Those get the current time as their id, and no caller can name it afterwards. They carry the tag too, but the new methods cannot find them, and they go when tapped or swiped away. On the cancelling side, a null or non-numeric id can never match a notice posted under its target id, so the helper returns quietly instead of throwing at a screen that is merely opening.

The PendingIntent still uses the number as its request code, so a live and a video notice with the same number now share a request code while both are on screen. The platform also compares the Intent's data, and the two Uris normally differ, so each tap keeps its own destination. If the Uris are equal, the destination is equal as well and sharing does no harm. The comment there credits the id alone with keeping them apart, so I correct it.

One thing outside these lines needs checking. AdolescentVideoListActivity calls cancelAllNotification, which probably clears everything through the platform's cancelAll and so covers tagged notices too; if it walks over plain ids instead, it would miss them. The screens that should call the new methods are a follow-up, and until they do, the visible difference is only that colliding notices no longer overwrite each other and that a cancel by plain id no longer takes a follow notice away.

A test should post a live and a video notice with the same number and find both active, then cancel the live one and find only the video one left. It should also pin that a repeated live push leaves a single notice, that a common notice with id 1 survives cancelling user "1", that the value 4294967297 can be shown and then cancelled, and that null or "abc" removes nothing and throws nothing.

@@ -149,6 +149,42 @@
     }
 
     /**
+     * Removes the follow_live notification of one followed user, for example when that user's
+     * stream has been opened from inside the app. Notifications of other users or of other types
+     * stay, even if they use the same number as id.
+     *
+     * @param userId the userId carried by the push; nothing happens if it is null or not a number
+     */
+    public void cancelFollowLiveNotification(String userId) {
+        cancelFollowNotification(PUSH_TYPE_FOLLOW_LIVE, userId);
+    }
+
+    /**
+     * Same as cancelFollowLiveNotification, for the follow_video notification of one video.
+     *
+     * @param videoId the videoId carried by the push; nothing happens if it is null or not a number
+     */
+    public void cancelFollowVideoNotification(String videoId) {
+        cancelFollowNotification(PUSH_TYPE_FOLLOW_VIDEO, videoId);
+    }
+
+    /**
+     * The tag and the cast to int must match what showNotification posts with. Follow
+     * notifications that fell back to a timestamp id cannot be found this way.
+     */
+    private void cancelFollowNotification(String pushType, String targetId) {
+        long notifyId;
+        try {
+            notifyId = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            // No notification is ever posted under such a target id.
+            return;
+        }
+        getNotificationManager().cancel(pushType, (int)notifyId);
+        RemixLogger.d("NotificationUtils", "cancel " + pushType + " notification " + notifyId);
+    }
+
+    /**
      * Passing progress -1 selects a plain notification on the default channel, with sound and
      * vibration.
      */
@@ -167,6 +203,9 @@
         // Held as a long so parsed user or video ids and millisecond timestamps fit; every use
         // casts it to int, which keeps only the low 32 bits.
         long notifyId = NOTIFY_ID_COMMON;
+        // Only follow pushes set a tag. Their ids come from user and video ids, so the tag keeps
+        // them apart from each other and from the fixed ids; null means posting by id alone.
+        String notifyTag = null;
         // A null, empty or unrecognised push type keeps the common id 1, so such notifications
         // replace one another.
         if(!TextUtils.isEmpty(pushType)) {
@@ -180,6 +219,7 @@
                 // One notification per followed user. Any failure falls back to the current time,
                 // giving a fresh id: a missing Uri, a redirect_uri without userId, or adolescent
                 // mode's /user/adolescent, where parseLong(null) throws.
+                notifyTag = PUSH_TYPE_FOLLOW_LIVE;
                 try {
                     String userId = intent.getData().getQueryParameter("userId");
                     notifyId = Long.parseLong(userId);
@@ -189,6 +229,7 @@
             } else if(PUSH_TYPE_FOLLOW_VIDEO.equals(pushType)) {
                 // Same scheme as follow_live, keyed by video id, so a second push for the same
                 // video replaces the first.
+                notifyTag = PUSH_TYPE_FOLLOW_VIDEO;
                 try {
                     String videoId = intent.getData().getQueryParameter("videoId");
                     notifyId = Long.parseLong(videoId);
@@ -229,8 +270,9 @@
             nm.createNotificationChannel(channel);
         }
         // Using the notification id as request code keeps the PendingIntents of different
-        // notifications apart; FLAG_UPDATE_CURRENT makes a repeat for the same id and matching
-        // Intent reuse the existing PendingIntent with the new extras.
+        // notifications apart; a live and a video notification with the same number are told
+        // apart by the Uri of their Intents. FLAG_UPDATE_CURRENT makes a repeat for the same id
+        // and matching Intent reuse the existing PendingIntent with the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(c, (int)notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
@@ -268,9 +310,9 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
 
-        // Posting with an id that is already shown replaces that notification, which is how
-        // progress updates and the fixed-id types refresh in place.
-        nm.notify((int)notifyId, notification);
+        // Posting with a tag and id that are already shown replaces that notification, which is
+        // how progress updates, the fixed-id types and repeated follow pushes refresh in place.
+        nm.notify(notifyTag, (int)notifyId, notification);
 
         RemixLogger.d("NotificationUtils", "show notification " + title + " -> " + notifyId);
     }
